The diagnostic keys interface is a flat list of string constants, even though many of them plainly belong together: the classpath entries, the coverage figures for each phase, the helper statistics and the memory readings. Any code that wants to collect, print or compare one of these families has to name every member by hand. When a key is added to a family, such hand-written lists silently miss it. Related keys should be available as ready-made, read-only groups kept next to their definitions, so that collectors and reports can treat each family as a whole and stay correct as it grows.

Today the interface holds only `String` constants, one per diagnostic datum. The naming shows a clear structure. Five keys start with `classpath.`, six with `coverage.`, eleven with `helpers.` and six with `memory.`. That structure exists only in the names and in the order of declaration. Nothing in the type lets a caller ask for "all coverage keys". Code that dumps the memory state or tabulates coverage per phase probably repeats the member list in its own array. That copy drifts as soon as someone adds, for example, another coverage phase below `COVERAGE_TESTGEN`.

I want each family to be published once, directly beneath its last member, as an ordered collection. It should list the keys in the same order they are declared, because reports that iterate it will then read in the order a maintainer sees in the source. The collection must not be changeable by callers. This is an interface, so every field is implicitly `public static final`. A plain `String[]` would be final only as a reference, and any caller could overwrite an element and corrupt every other consumer. So I wrap the keys with `Collections.unmodifiableList(Arrays.asList(...))` and type the field as `List<String>`. That needs three imports from `java.util`, placed after the package line.

I considered another route that the file itself suggests: build the groups at run time by prefix, scanning for keys that start with `coverage.` the way `TIMER_PREFIX` and `TIMING_PREFIX` are used as prefixes. That only works over a set of keys that already exists somewhere. Reflection over the interface's fields would pull in unrelated constants and lose the declared ordering guarantees. An explicit list sits right next to the definitions, so whoever adds a key sees the group and extends it in the same place. It is also trivially cheap.

I leave out the smaller families. The `mocks.`, `os.` and `thread.` keys have two or four members, and the `timer.`/`timing.` entries are prefixes rather than keys. Grouping them adds little, and the prefixes would not belong in a list of concrete keys anyway. `MOCKINGBIRD_RATIO_TOTAL` stays as it is.

Interface field initialisation happens in textual order. Each group is declared after all of its members, and the members are compile-time constants anyway, so the lists never contain nulls. No existing constant changes name or value. Anything that reads `MEMORY_USED` or `COVERAGE_FINAL` keeps getting exactly the same string. One thing still has to be checked: whether any part of the program enumerates this interface's fields by reflection and assumes they are all strings. If such code casts every field value to `String`, the new `List` fields would break it, and it would need to filter by field type.

Some concrete values follow. At present, to print every memory reading a caller writes out `MEMORY_AVAILABLE` through `MEMORY_USED` by hand, six references. If a seventh memory key were declared after `MEMORY_USED`, that caller would keep printing six. With the new group, `MEMORY_KEYS` has size 6. Its first element is `"memory.available"` and its last is `"memory.used"`. A seventh key only needs one more line in the list, right under the declaration, for every consumer to pick it up. Similarly, `COVERAGE_KEYS.get(0)` is `"coverage.agitation"` and `COVERAGE_KEYS.get(5)` is `"coverage.testgen"`. This follows the declaration order rather than any alphabetical sort, so `"coverage.aggressive"` sits at index 2, not 0.

The helper family is the largest. It mixes several kinds of statistic: concrete mocks, mutable statics, thrown exceptions, unused and unrecognised classes and methods, and used classes, mothers, observers and invariants. I keep it as one eleven-element group because every member shares the `helpers.` prefix and is probably reported together. Splitting it into "used" and "unused" subgroups would be a judgement about reporting that this interface should not make.

`MEMORY_OOMS` is a count rather than a byte figure, but it carries the `memory.` prefix and sits inside the memory block, so it belongs in that group. Consumers that only want byte figures can skip it by key.

A test should pin down several things. Each group should have the expected size: 5, 6, 11 and 6. Every element of a group should start with that group's prefix. The order should match declaration order, checked via the first and last elements. Calling `add` or `set` on any group should throw `UnsupportedOperationException`. The test should also assert that no key appears in two groups, which guards against copy-paste mistakes when the lists are extended later.

@@ -1,4 +1,8 @@
 package com.lanvotro.standalone.common.diagnostics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data keys for diagnostic data collection.
@@ -12,6 +16,15 @@
     String CLASSPATH_EXPERT = "classpath.expert"; 
     String CLASSPATH_EXTENSION = "classpath.extension"; 
     String CLASSPATH_LIBRARY = "classpath.library";
+
+    /** All classpath keys, in declaration order; read-only. */
+    List<String> CLASSPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CLASSPATH_TOOL,
+        CLASSPATH_USER,
+        CLASSPATH_EXPERT,
+        CLASSPATH_EXTENSION,
+        CLASSPATH_LIBRARY));
+
     String CLASS_CREATION = "class.creation";
     String CLASS_DEF_NOT_FOUND = "class.def.not.found";
     String CLASS_NOT_FOUND = "class.not.found";
@@ -24,6 +37,16 @@
     String COVERAGE_PREMOCK = "coverage.premock";
     String COVERAGE_NORMAL = "coverage.normal";
     String COVERAGE_TESTGEN = "coverage.testgen";
+
+    /** All coverage keys, in declaration order; read-only. */
+    List<String> COVERAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COVERAGE_AGITATION,
+        COVERAGE_FINAL,
+        COVERAGE_AGGRESSIVE,
+        COVERAGE_PREMOCK,
+        COVERAGE_NORMAL,
+        COVERAGE_TESTGEN));
+
     String CUT_CLINIT_ERROR = "cut.clinit.error";
     String HELPERS_CONCRETE_MOCK = "helpers.concrete.mock";
     String HELPERS_MUTABLE_STATIC = "helpers.mutable.static";
@@ -36,6 +59,21 @@
     String HELPERS_USED_MOTHERS = "helpers.used.mothers";
     String HELPERS_USED_OBSERVERS = "helpers.used.observers";
     String HELPERS_USED_INVARIANTS = "helpers.used.invariants";
+
+    /** All helper statistic keys, in declaration order; read-only. */
+    List<String> HELPERS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELPERS_CONCRETE_MOCK,
+        HELPERS_MUTABLE_STATIC,
+        HELPERS_THROWN_EXCEPTION,
+        HELPERS_UNUSED_CLASSES,
+        HELPERS_UNUSED_INTERNAL_CLASSES,
+        HELPERS_UNUSED_METHODS,
+        HELPERS_UNRECOGNIZED_METHODS,
+        HELPERS_USED_CLASSES,
+        HELPERS_USED_MOTHERS,
+        HELPERS_USED_OBSERVERS,
+        HELPERS_USED_INVARIANTS));
+
     String JAVA_VERSION = "java.version";
     String JAVA_VENDOR = "java.vendor";
     String LOG_SEVERE_ERROR = "log.severe.error";
@@ -46,6 +84,16 @@
     String MEMORY_OOMS = "memory.ooms";
     String MEMORY_TOTAL = "memory.total";
     String MEMORY_USED = "memory.used";
+
+    /** All memory keys, in declaration order; read-only. */
+    List<String> MEMORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MEMORY_AVAILABLE,
+        MEMORY_FREE,
+        MEMORY_MAX,
+        MEMORY_OOMS,
+        MEMORY_TOTAL,
+        MEMORY_USED));
+
     String COMPILE_AND_RUN_COVERAGE_FAILURE = "compile.and.run.coverage.failure";
     String MISSING_LINE_NUMBERS = "missing.line.numbers";
     String MISSING_LOCAL_VARIABLES = "missing.local.variables";
